The calendar helper can add, find and delete the app's events by key, but it cannot change one. To move or rename an event, a caller has to delete it and add it again, and the event gets a new id. Calling add a second time with the same key leaves two events, each with its own reminder. I want a way to change an existing event, found by its key, in place: new title, description, start, end and reminder lead time. It should return the same result codes as delete, so a missing key can be told apart from a failure.

Each event the helper handles is found by a key that the app chooses, stored in the event's UID column (KEY_COLUMN). There are three public operations. addEvent inserts an event into the first calendar the provider lists and then inserts one alert reminder. deleteEvent removes every event whose key matches and returns 0 or 1 depending on whether any rows went. hasEvent queries for the key and reports whether the cursor has rows. Nothing modifies an event that already exists. The bridge code uses only add and delete, with the start equal to the end and a reminder of 0 minutes.

This leaves rescheduling awkward. addEvent never checks whether the key is already in use. If a caller adds "k1" at time 1000 and later adds "k1" again at time 5000, the calendar holds two events and two reminders. hasEvent still says true, and a later deleteEvent for "k1" removes both rows and returns 0. So the only clean way to reschedule today is to delete and then add. That is two provider round trips, the event id changes, and if the add fails after the delete worked, the event is simply gone.

I will add a public updateEvent with the same parameter order as addEvent: context, title, detail, start, end, remindMinutes, key. A caller switching from one to the other then changes only the method name. The return codes follow deleteEvent: 0 when the event was changed, 1 when no event has the key, and -1 when the provider refuses because of a missing permission. The class comment lists which calls return what, so it has to be corrected to include update.

Rather than updating Events.CONTENT_URI with the key as the selection, the way deleteEvent does, I first look up the event's id. The reminders are the reason. They hang off the event id, not off the key, so I need the id anyway to replace the old reminder. Looking up the id also lets me address the event row directly through ContentUris.withAppendedId, which needs a new import of ContentUris. The lookup becomes a private findEvent that returns the first matching _ID, or -1 when there is none. hasEvent already runs the same query, so it can call findEvent and test for an id of at least 0. Provider ids are positive, and moveToFirst succeeds exactly when the count is above zero, so hasEvent returns what it returns now. Its SecurityException catch stays in place and now wraps the call.

The code that builds a reminder moves into a private insertReminder(context, eventId, remindMinutes), which both addEvent and updateEvent call. addEvent still parses the id from the last path segment of the returned uri, inside the same try block, so a NumberFormatException is still turned into -1 as before. The insert values for minutes, method and event id do not change.

Inside updateEvent, the event values are the same ones addEvent writes, minus the calendar id and the key, which stay as they are. Those are title, description, DTSTART, DTEND, the default time zone and HAS_ALARM set to 1. The time zone is written again because the provider expects it alongside a new DTSTART. If the update touches zero rows, the event vanished between the lookup and the update, which is the same situation as no key, so the method returns 1. After a successful update, the method deletes the reminders whose EVENT_ID equals the id and inserts one new reminder. The event then ends up with exactly one alert at the requested lead time, not an old one plus a new one.

There are some edge cases. If earlier double adds left several events with one key, updateEvent changes only the first one the provider returns. The others keep their old times, and deleteEvent still clears them all. I accept this rather than looping over every match, because the usual case is one event per key. A missing calendar permission makes query, update or delete throw SecurityException, which becomes -1, as in the other methods. Unlike addEvent, updateEvent does not need any calendar to exist, because it never calls firstCalendar.

Two examples. With no event for "k2", updateEvent(ctx, "T", "D", 2000, 2000, 0, "k2") returns 1 and inserts nothing. Calling addEvent in that situation would instead create a new event and return 0, so callers can tell "not there" apart from "changed". Now suppose addEvent has created "k1" at 1000 with a 10-minute reminder. updateEvent(ctx, "T2", "D2", 5000, 5000, 5, "k1") returns 0. The same event id now starts and ends at 5000, has title "T2", and has a single 5-minute reminder. The present code offers no such call, and adding "k1" again would leave the 1000 event and its reminder in place next to a new event.

Tests should cover five things. An update of a missing key returns 1 and leaves the calendar untouched. An update of an existing key keeps the event id, changes title, description and times, and leaves exactly one reminder row with the new minutes. hasEvent still gives true and false exactly as before. addEvent still returns 0 and creates its reminder now that the reminder code sits in the shared helper. The bridge's existing add and delete calls are unaffected.

@@ -1,6 +1,7 @@
 package system;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -12,8 +13,8 @@
 /**
  * Adds, finds and deletes the app's calendar events by a key of the app's choosing (kept as the
  * event's UID, a column an app may write; the sync data columns are for sync adapters only). The
- * add and delete calls return 0 on success, delete returns 1 when no event has the key, and -1
- * otherwise (no calendar, no permission).
+ * add, update and delete calls return 0 on success, update and delete return 1 when no event has
+ * the key, and -1 otherwise (no calendar, no permission).
  */
 public class CalendarHelper {
     private static final String KEY_COLUMN = CalendarContract.Events.UID_2445;
@@ -38,15 +39,47 @@
             if (uri == null) {
                 return -1;
             }
-            ContentValues reminder = new ContentValues();
-            reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(uri.getLastPathSegment()));
-            reminder.put(CalendarContract.Reminders.MINUTES, remindMinutes);
-            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+            insertReminder(context, Long.parseLong(uri.getLastPathSegment()), remindMinutes);
             return 0;
         } catch (SecurityException | NumberFormatException e) {
             return -1;
         }
+    }
+
+    /** Changes the event with the key to the given title, detail, start and end (ms) and resets its reminder. */
+    public static int updateEvent(Context context, String title, String detail, long start, long end, int remindMinutes, String key) {
+        try {
+            long eventId = findEvent(context, key);
+            if (eventId < 0) {
+                return 1;
+            }
+            ContentValues event = new ContentValues();
+            event.put(CalendarContract.Events.TITLE, title);
+            event.put(CalendarContract.Events.DESCRIPTION, detail);
+            event.put(CalendarContract.Events.DTSTART, start);
+            event.put(CalendarContract.Events.DTEND, end);
+            event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+            event.put(CalendarContract.Events.HAS_ALARM, 1);
+            ContentResolver resolver = context.getContentResolver();
+            Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+            if (resolver.update(uri, event, null, null) <= 0) {
+                return 1;
+            }
+            resolver.delete(CalendarContract.Reminders.CONTENT_URI, CalendarContract.Reminders.EVENT_ID + " = ?",
+                    new String[]{String.valueOf(eventId)});
+            insertReminder(context, eventId, remindMinutes);
+            return 0;
+        } catch (SecurityException e) {
+            return -1;
+        }
+    }
+
+    private static void insertReminder(Context context, long eventId, int remindMinutes) {
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        reminder.put(CalendarContract.Reminders.MINUTES, remindMinutes);
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
     }
 
     public static int deleteEvent(Context context, String key) {
@@ -59,12 +92,22 @@
     }
 
     public static boolean hasEvent(Context context, String key) {
-        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                new String[]{CalendarContract.Events._ID}, KEY_COLUMN + " = ?", new String[]{key}, null)) {
-            return cursor != null && cursor.getCount() > 0;
+        try {
+            return findEvent(context, key) >= 0;
         } catch (SecurityException e) {
             return false;
         }
+    }
+
+    /** Returns the id of the first event with the key, or -1 when there is none. */
+    private static long findEvent(Context context, String key) {
+        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID}, KEY_COLUMN + " = ?", new String[]{key}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        }
+        return -1;
     }
 
     private static long firstCalendar(Context context) {
